A batch of images can finish without observers ever hearing about it. Loaded is sent only when the size of the results list happens to equal the number of sources. One failed image therefore suppresses it for good, and photos compressed after the failure are never announced. A results list that already holds photos makes Loaded arrive too early or not at all.

Each batch should close with exactly one outcome, sent after every source has been handled. It should be Loaded if all succeeded, otherwise a single ResourceError with all gathered photos, instead of one error per failure as it happens. An error for an empty batch must still be reported.

The listener decides that a batch is complete by comparing two list sizes. In onSuccess it appends a PhotoData to results and then emits Loaded if results.size equals sources.size. onError does not take part in that decision: it posts ResourceError with the message "fail" and the current results, and it leaves no trace that a source has been used up. The size comparison is thus a stand-in for the real question, which is whether every source has had its turn.

That stand-in breaks as soon as one source fails. Take three sources where the second fails and results starts empty. The first success makes the size 1, the failure emits ResourceError, and the third success makes the size 2. Since 2 never equals 3, no Loaded follows, and nothing else announces the third photo. The observer's last word on the outcome is an error that was sent while work was still going on.

It also breaks when results is not empty at the start. The list is passed in and shared, so nothing in the class guarantees that it is empty. With one earlier photo and three sources, the size reaches 3 on the second success, and Loaded goes out before the last image is done. With three earlier photos the size goes 4, 5, 6 and never equals 3, so a fully successful batch stays silent. I don't know whether any caller does this today, but the condition is wrong for it either way.

Both faults have the same cause, so I want one remedy: count outcomes per run rather than inspect the list. Each call of compress() gets its own small Batch object that knows the total and counts finished and failed sources. Every success and every failure is recorded, and the outcome that brings the finished count up to the total triggers the closing emission. In the first example the counts go 1, 2, 3 with one failure, and the third callback produces a single ResourceError whose results hold both photos. In the second and third examples Loaded comes on the third success, because the earlier photos are not counted.

A smaller alternative is to remember the initial size of results and add a failure counter to the existing comparison. That would repair the arithmetic, but it would still depend on a list that other code holds and can change while compression runs. It would also need the same check in both callbacks. Separate counters keep the decision in one place and leave results as pure output.

The harder choice is what to do with ResourceError. I could keep sending it at the moment of failure and add a closing emission on top, but then an observer would see two errors for one failed image and could not tell which one is final. Sending Loaded for a partly failed batch would hide the failure. So a failure is only recorded when it happens, and ResourceError is sent once at the end, still with the text "fail". This is a visible change: the error arrives later, and a batch with two failures yields one error instead of two.

Deferring the error rests on an assumption about the compressor, namely that it carries on after a failure and delivers exactly one onSuccess or onError per source. The present Loaded condition already needs one onSuccess per source, and onError takes a single Throwable, so this is probably how it behaves. It still has to be checked, because a compressor that stopped at the first failure would leave the batch without its closing emission.

An empty source list needs care. Its total would be 0, and a finished count of 1 never equals 0, so an error that the compressor reports for having nothing to do would be swallowed. Today such a call to onError emits ResourceError. I therefore give the batch a total of at least 1, which lets that one callback close it. If the compressor makes no callback at all for an empty batch, nothing is emitted, just as now.

The callbacks may not arrive on the main thread, since the listener posts its emissions to Dispatchers.Main itself. I use AtomicInteger for both counters and increment the failure count before the finished count, so the callback that completes the batch sees every failure. Because incrementAndGet returns each value once, only one callback can match the total. This doesn't make the results list itself thread-safe; appending to it works as before.

The constructor and the signature of compress() stay as they are, so ImageSaver, which builds this task with its own results list, needs no change. The failure message was logged inside the coroutine that emitted the error. With no emission there any more, I log it directly in onError, as onSuccess already does with its own message. The comments on the listener and the class description have to follow the new rule.

Tests should drive the listener with a fake compressor and record the emissions. Three successes must give one Loaded. A failure in first, middle or last position must give one ResourceError, sent after the third callback and carrying two photos. Three failures must give one ResourceError with an empty list. The same successful batch should be run with one and with three photos already in results, and an onError for an empty source list must still reach the observer.

@@ -3,8 +3,9 @@
  * app's storage, then turns each compressed file into a size-limited, rotated bitmap plus a Base64
  * string. compress() registers one loader per source, prepares the target directory and starts the
  * compressor with a listener. That listener publishes progress through the emitter and appends one
- * PhotoData per successful file to the shared results list. Emissions are posted to the main
- * dispatcher via GlobalScope.
+ * PhotoData per successful file to the shared results list. Once every source has either succeeded
+ * or failed, a single closing emission reports the outcome of the whole batch. Emissions are posted
+ * to the main dispatcher via GlobalScope.
  */
 package app.camera.utils
 
@@ -25,6 +26,7 @@
 import core.lifecycle.BindingObservable as ObservableValue
 import java.io.File
 import java.lang.IllegalArgumentException
+import java.util.concurrent.atomic.AtomicInteger
 
 class CameraCompressTask(val context: Context,
                          val sources: ArrayList<*>,
@@ -35,6 +37,9 @@
     /**
      * Each source must be a String, File or Uri; any other element throws IllegalArgumentException
      * inside the loop, before execute() runs.
+     *
+     * Every call counts its own sources, so photos already present in results do not influence when
+     * the batch ends. It ends with Loaded if all sources succeeded, otherwise with ResourceError.
      */
     fun compress() {
         val compress = Compressor(context)
@@ -46,6 +51,8 @@
                 else -> throw IllegalArgumentException("Incoming data type exception, it must be String, File, Uri or Bitmap")
             }
         }
+        // The total is at least 1, so an error reported for an empty batch is still emitted.
+        val batch = Batch(maxOf(sources.size, 1))
         var path: String
         // Use internal storage when external storage is not mounted and can be removed
         if (Environment.MEDIA_MOUNTED != Environment.getExternalStorageState() && Environment.isExternalStorageRemovable()) {
@@ -80,23 +87,52 @@
                         val originalBitmap = ImageUtils.loadRotatedBitmap(file, this@CameraCompressTask.maxWidth, this@CameraCompressTask.maxHeight)
                         val base64 = ImageUtils.bitmapToBase64(originalBitmap)
                         results.add(PhotoData(file?.path, originalBitmap, base64, System.currentTimeMillis().toString()))
-                        // Loaded is emitted only when the result count equals the source count.
-                        // For example, with three sources it fires on the third success.
-                        if (results.size == sources.size) {
-                            GlobalScope.launch (Dispatchers.Main) {
-                                emitter.emit(Resource.Loaded(results))
-                            }
-                        }
+                        finishSource(batch, true)
                     }
 
-                    // A failure emits ResourceError carrying whatever results have gathered so
-                    // far, so earlier successes still reach observers.
+                    // A failure is only recorded here. It is reported when the batch ends, together
+                    // with the photos gathered before and after it.
                     override fun onError(e: Throwable?) {
-                        GlobalScope.launch (Dispatchers.Main) {
-                            VLog.scoped("magic:cam").info("compress img file fail -> ${e?.message}")
-                            emitter.emit(Resource.ResourceError("fail", results))
-                        }
+                        VLog.scoped("magic:cam").info("compress img file fail -> ${e?.message}")
+                        finishSource(batch, false)
                     }
                 }).execute()
     }
+
+    /**
+     * Records the outcome of one source and posts the closing emission if it was the last one.
+     * ResourceError means that at least one source failed; it carries all photos gathered.
+     */
+    private fun finishSource(batch: Batch, succeeded: Boolean) {
+        if (!batch.record(succeeded)) {
+            return
+        }
+        GlobalScope.launch (Dispatchers.Main) {
+            if (batch.hasFailures()) {
+                emitter.emit(Resource.ResourceError("fail", results))
+            } else {
+                emitter.emit(Resource.Loaded(results))
+            }
+        }
+    }
+
+    /**
+     * Counts the outcomes of a single compress() run. The counters are atomic because the
+     * compressor decides on which thread the listener is called.
+     */
+    private class Batch(private val total: Int) {
+        private val finished = AtomicInteger()
+        private val failed = AtomicInteger()
+
+        // Returns true only for the outcome that completes the batch. Failures are counted first,
+        // so the callback that completes the batch sees all of them.
+        fun record(succeeded: Boolean): Boolean {
+            if (!succeeded) {
+                failed.incrementAndGet()
+            }
+            return finished.incrementAndGet() == total
+        }
+
+        fun hasFailures(): Boolean = failed.get() > 0
+    }
 }
